The detail screen schedules a delayed refresh each time the page's load progress reaches 100, but that scheduling is careless. WebView can report 100 more than once for a single load, and each report queues one more refresh. A refresh still waiting when the user leaves the screen runs anyway, against an activity that is going away. The WebView itself is also never released when the screen closes. The screen should run one refresh per completed load, skip stale ones, and drop pending work when it is destroyed.

Today the chrome client installed on the detail WebView does one thing when the page is done. In onProgressChanged, whenever newProgress equals 100, it calls handler.postDelayed with a fresh InfoDesRefreshTask built from the client, and a delay of 200. The Handler was created on the main thread during initViews, so the task runs on the main looper 200 ms later. That is the whole mechanism. Nothing remembers that a task was posted, nothing removes it, and nothing stops it.

The first weakness is repetition. WebView's progress callback is not a clean one-shot signal. It commonly reports 100 twice for the same page: once when the main document finishes and again when the last subresources settle. The page content here is loaded into a WebView with JavaScript and DOM storage enabled, so late resources are likely. With the current code, two reports of 100 mean two InfoDesRefreshTask instances queued back to back. Each one probably touches the activity's views through the client's activity field. That is at best wasted work and at worst a visible double refresh.

The second weakness is lifetime. The delayed task lives in the main looper's queue, not in the activity. If the user taps back right after the page finishes, finish() runs and the activity heads toward onDestroy, but the queued task still fires. It then holds the client, the client holds the activity, and the task probably works with views of a screen that is already torn down. The WebView is never stopped or destroyed either. A WebView that is just dropped keeps its renderer state and its chrome client alive longer than needed, and it can still deliver progress callbacks during teardown, which would post yet another task.

Here is a concrete case. Suppose the page reports 100 at time 0 and again at time 50 ms, and the user presses back at 100 ms. Under the present lines, two refresh tasks are queued, at roughly 200 ms and 250 ms. If the activity is destroyed before those times, both still run against a dead screen. Under the new lines, the second report of 100 removes the first pending task before posting its own, so only one task waits, due at about 250 ms. When onDestroy runs, that single task is removed from the handler and the client is marked released. So if destruction happens before 250 ms, nothing runs at all.

A second case is a page that makes no progress reports after 100. Nothing changes there: exactly one task is posted after 200 ms, as today, and it runs normally while the activity is alive.

To fix this, the client has to know which refresh is pending. I give ProgressWebChromeClient a private field, pendingRefresh, holding the Runnable most recently posted, and a private boolean, released. On a report of 100 it first cancels any pending refresh through handler.removeCallbacks, then posts a new InfoDesRefreshTask and remembers it. The constructor argument stays this, so the shape of the task is unchanged. InfoDesRefreshTask keeps a field typed InfoDesActivity.ProgressWebChromeClient, so the class name and its package-private visibility must stay exactly as they are. Only private members and one package-private release method are added.

On any report below 100, the pending refresh is also cancelled. A report under 100 after a completed load means a new load has started, for example a navigation inside the page or a second load of content. A refresh meant for the previous content is then stale, and the next 100 will schedule a fresh one. This coalesces refreshes per load instead of per callback. It does mean that if a new load starts within the 200 ms window, the refresh waits for that load to finish. I think that is the correct behaviour, not a regression, because refreshing mid-load would act on half-rendered content.

I considered simpler alternatives that the code suggests. One is a plain boolean "already refreshed" flag set on the first 100. That would suppress the second report, but it would also suppress refreshes for later loads in the same WebView, and it would still let the single pending task run after destruction. Another is checking isFinishing() inside the callback. That does not help, because the problem task is already queued before the activity finishes. Removing the exact Runnable from the handler is the only approach that covers both the duplicate and the late run. Handler.removeCallbacks on a Runnable that has already executed is harmless, so I do not need InfoDesRefreshTask to tell the client when it has run, and that class stays untouched.

The release side needs a hook in the activity. I keep the client in a field, chromeClient, which initViews assigns before handing it to setWebChromeClient, and I add an onDestroy override. It calls chromeClient.release(), which sets released and cancels any pending refresh. It then stops loading, detaches the chrome client, removes the WebView from its parent and destroys it, and finally calls super.onDestroy(). The released flag makes onProgressChanged return right after logging. So a progress callback that slips in between release and detaching the client cannot post anything new. Detaching the WebView from its parent before destroy() is the documented order that avoids the view hierarchy touching a destroyed WebView. It needs the ViewGroup and ViewParent imports from android.view, alongside the existing View import.

I am assuming BaseActivity does not declare onDestroy final. It almost certainly only does ordinary cleanup, and calling super keeps whatever it does. I call super last so that the activity's own views are released before the base class tears down anything shared. The loading dialog shown in initListeners is not my concern here. Its dismissal probably lives in the detail callbacks or the base class.

Several comments need mending. The comment above the 100 check now has to say that a repeated 100 replaces the pending task, and that a new load cancels a stale one. The new fields get short Javadoc in the same style as the Handler's. The file's header comment, which lists what the screen does, gains a sentence saying that pending refresh work is dropped and the WebView released when the screen is destroyed. Without that sentence the header would be incomplete about the lifecycle.

Some things stay exactly as they are. The 200 ms delay is the same, the log line still runs on every progress callback, and the 100 threshold is unchanged. So is the way the activity is launched from the item click listener. The extras it reads, type, title and id, are untouched, and so are the share dialog and the result forwarding to UMShareAPI.

A test should pin down three behaviours with a shadowed main looper. First, two calls of onProgressChanged with 100 inside the delay window leave exactly one task queued. Second, a call with a value below 100 after a 100 leaves none. Third, after the activity is destroyed, no task remains and a further call with 100 queues nothing. A fourth check can confirm that a single 100 with the activity alive still runs the refresh once after the delay.

@@ -3,7 +3,8 @@
  * for the detail is sent according to the type, and a WebView displays content while a chrome
  * client tracks load progress. initViews must run before initListeners because it reads the "type"
  * and "id" extras that the request uses. The top-right image opens a share dialog, and results
- * coming back from other activities are forwarded to the Umeng share API.
+ * coming back from other activities are forwarded to the Umeng share API. When the screen is
+ * destroyed, any refresh still waiting to run is dropped and the WebView is released.
  */
 package com.caldetec.mobile.ui.activity;
 
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -33,6 +36,8 @@
 	TextView sourceText;
 	TextView introText;
 	WebView contentWebView;
+	/** The chrome client installed on contentWebView; released in onDestroy. */
+	private ProgressWebChromeClient chromeClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,8 @@
 		settings.setLoadWithOverviewMode(true);
 		contentWebView.setHorizontalScrollBarEnabled(false);
 		contentWebView.setVerticalScrollBarEnabled(false);
-		contentWebView.setWebChromeClient(new ProgressWebChromeClient());
+		chromeClient = new ProgressWebChromeClient();
+		contentWebView.setWebChromeClient(chromeClient);
 		contentWebView.clearCache(true);
 		Intent intent = getIntent();
 		type = intent.getStringExtra("type");
@@ -113,6 +119,21 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Pending refresh work is dropped first, so nothing scheduled by the chrome client runs
+		// against a screen that is going away; then the WebView is detached and destroyed.
+		chromeClient.release();
+		contentWebView.stopLoading();
+		contentWebView.setWebChromeClient(null);
+		ViewParent parent = contentWebView.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(contentWebView);
+		}
+		contentWebView.destroy();
+		super.onDestroy();
+	}
+
 	class ProgressWebChromeClient extends WebChromeClient {
 
 		final InfoDesActivity activity = InfoDesActivity.this;
@@ -121,15 +142,46 @@
 		 * looper.
 		 */
 		Handler handler = new Handler();
+		/**
+		 * The refresh task waiting to run, or null when none is scheduled. WebView can report a
+		 * progress of 100 more than once for the same load, so at most one task is kept pending.
+		 */
+		private Runnable pendingRefresh;
+		/** Set once the activity is being destroyed; no refresh is scheduled after that. */
+		private boolean released;
 
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			super.onProgressChanged(view, newProgress);
 			ApiClient.log("ysl", "newProgress:" + newProgress);
+			if (released) {
+				return;
+			}
 			// Once loading reaches 100, a refresh task runs after a 200 ms delay rather than
-			// immediately.
+			// immediately. A repeated 100 replaces the pending task instead of queuing another,
+			// and a new load that starts below 100 cancels the stale one.
 			if (newProgress == 100) {
-				handler.postDelayed(new InfoDesRefreshTask(this), 200);
+				cancelPendingRefresh();
+				pendingRefresh = new InfoDesRefreshTask(this);
+				handler.postDelayed(pendingRefresh, 200);
+			} else {
+				cancelPendingRefresh();
+			}
+		}
+
+		/**
+		 * Stops scheduling refreshes and removes the one still waiting, if any. Called when the
+		 * activity is destroyed.
+		 */
+		void release() {
+			released = true;
+			cancelPendingRefresh();
+		}
+
+		private void cancelPendingRefresh() {
+			if (pendingRefresh != null) {
+				handler.removeCallbacks(pendingRefresh);
+				pendingRefresh = null;
 			}
 		}
 	}
